While the payment screen is awaiting input and no payment method is selected, or the selected one has no input screen, the user sees a blank area. Let the caller supply something to show there, told which method is selected, and keep today's blank result for callers who supply nothing.

In the `AwaitingInputState` branch, the screen is chosen by a `when` on `selectedStep.value`. That property is a `MutableState<PaymentMethod?>`, so null is a legal value, and the final `else -> Unit` catches null together with every method that has no branch of its own. Nothing is composed in those cases. The user gets an empty area with no hint and no control, and the code that builds `SwishScreenContent` has no way to put anything there, because the constructor offers only state, details, callbacks and a context.

I add a composable slot, `fallbackContent`, as the last constructor parameter, and the inner `else` calls it with the selected value. Passing the value matters because null and an unhandled method probably deserve different messages. I considered always showing a built-in screen instead, such as a way to choose a method. However, null may be a short-lived value while the selection is being made, and a forced screen could then flash up. Whether that happens depends on the code that writes `selectedStep`, which still has to be checked, so the caller should decide.

With `selectedStep.value` equal to null, the present lines evaluate `Unit` and draw nothing. The new lines call `fallbackContent(null)`, which draws whatever the caller passed, or nothing when the default empty lambda is in place. With `PaymentMethod.PHONE_NUMBER`, both the present and the new lines show `PhoneNumberContent`, and the slot is never called. Because the parameter comes last and has a default, Kotlin callers that pass the existing arguments keep compiling and keep the blank result.

I bind the subject of the `when` to `step`, so that the value that was matched is exactly the value handed to the slot. It is still read from the `MutableState` during composition, so a later selection replaces the fallback. The comment above the `when` says that nothing is shown, so it has to change as well. A Compose test should pin down that null reaches the slot as null, that the default draws nothing, and that changing the selection from null to `PHONE_NUMBER` removes the fallback.

@@ -21,6 +21,10 @@
     val onEvent: (SwishUiEvent) -> Unit,
     val onAction: (CheckoutAction) -> Unit,
     val context: Context,
+    // Shown while awaiting input when selectedStep is null or holds a method that has no input
+    // screen here. It receives the selected value, so the caller can tell the two cases apart.
+    // The default shows nothing.
+    val fallbackContent: @Composable (PaymentMethod?) -> Unit = {},
 ) : @Composable () -> Unit {
 
     @Composable
@@ -43,8 +47,9 @@
             is SwishState.CreatingPaymentRequest -> LoadingScreenContent()
 
             is SwishState.AwaitingInputState -> {
-                // A null selectedStep, or any other method, shows nothing while awaiting input.
-                when (selectedStep.value) {
+                // A null selectedStep, or any method without a branch below, is left to
+                // fallbackContent while awaiting input.
+                when (val step = selectedStep.value) {
                     PaymentMethod.SWISHQR -> {
                         // The QR code comes from the first mobile pay detail entry. It is null if
                         // the details, the list or the first entry is missing.
@@ -67,7 +72,10 @@
                         PhoneNumberContent { onEvent(SwishUiEvent.SubmitPhoneNumber) }
                     }
 
-                    else -> Unit
+                    else -> {
+                        // step is null when no payment method has been selected.
+                        fallbackContent(step)
+                    }
                 }
             }
 
